A lesson row carries a sort position and a start and end time, but it can answer nothing about them. Every screen that shows a day's schedule has to sort lessons, work out which one is running now and which comes next, and spot clashes, all by hand from the raw getters and nullable dates. Lessons should have a natural order: sort position first, then times, with missing times last. They should also answer these time questions themselves, and handle lessons with missing or backwards times the same way everywhere.

Today the class is a plain holder. It has ten public fields set by the constructor, one read-only accessor per field (with getDescription standing in for name), and equals, hashCode and toString over all ten. Three of those fields carry the lesson's place in the day: sortIndex as a primitive int, and startTime and endTime as nullable Date values. The class offers nothing that uses them together. A caller that wants the lessons in order has to compare getSortIndex values itself. A caller that wants the current lesson has to pull both dates out, check each for null and compare them against the clock.

This matters because the data arrives from parsing. The mapper that builds these objects gets its dates from a date parser working on ring times. The header comment says any field except sortIndex may be null, so a lesson can have no start, no end, or both. Nothing stops an end that lies before its start, either. Each caller that does its own comparisons has to decide what such a lesson means, and the callers can easily decide differently.

I want one definition of a lesson's time range, kept where the fields live. The core is a hasTimeRange check: both dates present, and the end not before the start. Every time query builds on it, so a lesson without a usable range is never running, never upcoming, never ended, overlaps nothing, and has a duration of -1. Returning -1 from getDurationMillis, rather than throwing, matches the file's tolerant stance on null fields. A lesson with missing times is allowed by the header comment, so it should not become an error the moment someone asks how long it is.

For the moment queries I use a half-open interval. isInProgressAt holds when the moment is not before the start and is before the end. hasEndedAt holds once the moment is not before the end. isUpcomingAt holds when the start is strictly after the moment. Take a lesson from 09:00 to 10:30. At 09:45 it is in progress. At 10:30 exactly it is no longer in progress but has ended. At 08:59 it is upcoming. That gives exactly one state for any moment, and it means two back-to-back lessons are never both running at the bell. The duration for that lesson is 5,400,000 milliseconds. A lesson whose start equals its end still has a range, with duration 0. It is never in progress, and it counts as ended from its start onward.

The same half-open rule decides overlaps. Two lessons share time when each one starts before the other ends. A lesson from 09:00 to 10:30 and one from 10:30 to 12:00 therefore do not clash, while one from 10:00 to 11:00 does. I let overlaps accept a null partner and answer false. It is a query that callers will run pairwise over a list, and a null there already means there is no lesson to clash with.

For ordering, the class itself suggests two approaches: a separate comparator, or making the class Comparable. I go with Comparable<LessonDbModel>, because sortIndex is plainly this row's own position in the day. It is the field that exists to order lessons, so it is the natural order. compareTo ranks by sortIndex first, then by startTime, then by endTime, with a missing date placed after a present one through a small private helper, compareNullsLast. With sortIndex 2 against sortIndex 1, the first lesson compares as greater no matter what its times are. With equal sortIndex and starts of 09:00 and 11:00, the 09:00 lesson comes first. A lesson with no start sorts after both.

This order is deliberately not consistent with equals. Two lessons with the same position and times but different rooms compare as 0 yet are unequal. I say so in the comment on compareTo, so nobody puts these into a TreeSet expecting it to behave like the HashSet case. A null argument to compareTo throws a NullPointerException from the field access, which is what the Comparable contract asks for.

On top of these I add two static finders over a List<LessonDbModel>, since schedules hand their lessons out as such a list. findInProgress returns the running lesson, or null. If more than one is running, which can happen with bad data, it returns the one that comes first in the natural order, not whichever the list happens to hold first. That keeps the answer stable when the list order changes.

findNext returns the upcoming lesson with the earliest start, and breaks ties on start through the natural order, so equal starts fall back to sortIndex. Both finders skip null entries and return null when nothing matches, which fits how the rest of the class treats absence. With lessons at 09:00–10:30 and 10:40–12:10 and a moment of 10:35, findInProgress gives null and findNext gives the second lesson. At 09:45 the first gives the 09:00 lesson and the second gives the 10:40 one.

The mutability note above the fields needs extending. The fields are public and not final. Changing sortIndex, startTime or endTime after an object has gone into a sorted collection now leaves that collection out of order, in the same way that changing any field strands an object in a hash bucket. The header comment also gets a sentence about the natural order and the time queries, so it still describes what the class offers.

Existing callers are untouched. The constructor keeps its ten parameters in the same order, every getter returns what it returns today, and equals, hashCode and toString are unchanged. The mapper that builds lessons and the schedule model that lists them compile and behave as before. The only outward differences are additions: the class now implements Comparable, which lets Collections.sort and sorted streams take a list of lessons directly, and the new query methods and finders. The finders need java.util.List, so that import comes with them. Date is already imported.

I keep the time methods next to the accessors they build on. The range check and duration go after getEndTime, the moment queries after getStartTime, compareTo after getSortIndex, overlaps after getTopic, and the finders just before the first accessor. The private helper goes beside toString. Each method stays small, checks this before other, and uses the this-qualified field style the file already follows. I use Date.before and after rather than millisecond arithmetic, except for the duration, where getTime subtraction is the direct answer.

A test should pin down the interval edges, since they are the easy thing to get wrong. It should check in progress at the exact start, not in progress and ended at the exact end, not upcoming at the exact start, and no overlap for touching lessons. It should check a lesson whose end is before its start, and lessons with either date null, all giving false and a duration of -1. For ordering, it should cover sortIndex winning over times, a missing start sorting last, and compareTo returning 0 for lessons that differ only in name while equals is false. For the finders, it should cover an empty list, a list with null entries, two lessons running at once, and two upcoming lessons with the same start and different sortIndex.

@@ -2,17 +2,23 @@
  * Holds one lesson row as a value object. Ten public fields are set once by the constructor and
  * exposed through read-only accessors, and equals, hashCode and toString work over all ten. Any
  * field may be null except sortIndex, which is a primitive int.
+ *
+ * Lessons order naturally by sortIndex and then by their start and end times, and answer simple
+ * time queries: whether they have a usable time range, how long they last, whether they are
+ * running, upcoming or over at a moment, and whether two lessons overlap.
  */
 package app.model.db;
 
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LessonDbModel {
+public final class LessonDbModel implements Comparable<LessonDbModel> {
     /**
      * The fields are public and not final, so they can change after construction. Changing one
      * while the object sits in a hash-based collection leaves the object stored under its old
-     * hash.
+     * hash. Changing sortIndex, startTime or endTime also moves the object in the natural order,
+     * so a sorted collection holding it is left out of order.
      */
     public Date endTime;
     public String group;
@@ -39,6 +45,44 @@
     }
 
     /**
+     * Returns the lesson in the list that is running at the given moment, or null when none is.
+     * When several are running, the one that comes first in the natural order is returned. Null
+     * entries are skipped.
+     */
+    public static LessonDbModel findInProgress(List<LessonDbModel> lessons, Date moment) {
+        LessonDbModel found = null;
+        for (LessonDbModel lesson : lessons) {
+            if (lesson != null && lesson.isInProgressAt(moment) && (found == null || lesson.compareTo(found) < 0)) {
+                found = lesson;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the upcoming lesson with the earliest start after the given moment, or null when
+     * there is none. Ties on start time go to the lesson that comes first in the natural order.
+     * Null entries are skipped.
+     */
+    public static LessonDbModel findNext(List<LessonDbModel> lessons, Date moment) {
+        LessonDbModel found = null;
+        for (LessonDbModel lesson : lessons) {
+            if (lesson == null || !lesson.isUpcomingAt(moment)) {
+                continue;
+            }
+            if (found == null) {
+                found = lesson;
+                continue;
+            }
+            int byStart = lesson.startTime.compareTo(found.startTime);
+            if (byStart < 0 || (byStart == 0 && lesson.compareTo(found) < 0)) {
+                found = lesson;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the name field. The class has no getName, so this is the only accessor for name.
      */
     public final String getDescription() {
@@ -49,6 +93,24 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether both times are set and the end is not before the start. The time queries
+     * answer false, and the duration -1, for a lesson without such a range.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && !this.endTime.before(this.startTime);
+    }
+
+    /**
+     * Returns the length of the lesson in milliseconds, or -1 when it has no time range.
+     */
+    public final long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return -1L;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
     public final String getGroup() {
         return this.group;
     }
@@ -69,16 +131,69 @@
         return this.sortIndex;
     }
 
+    /**
+     * Orders lessons by sortIndex, then by start time and then by end time, with a missing time
+     * after a present one. The order is not consistent with equals: two lessons that differ only
+     * in name, room or another field outside these three compare as 0.
+     */
+    @Override
+    public int compareTo(LessonDbModel other) {
+        int bySortIndex = Integer.compare(this.sortIndex, other.sortIndex);
+        if (bySortIndex != 0) {
+            return bySortIndex;
+        }
+        int byStart = compareNullsLast(this.startTime, other.startTime);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareNullsLast(this.endTime, other.endTime);
+    }
+
     public final Date getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Tells whether the lesson is running at the given moment: started at or before it and not
+     * yet ended. A lesson without a time range is never running.
+     */
+    public final boolean isInProgressAt(Date moment) {
+        return hasTimeRange() && !moment.before(this.startTime) && moment.before(this.endTime);
+    }
+
+    /**
+     * Tells whether the lesson starts strictly after the given moment. A lesson without a time
+     * range is never upcoming.
+     */
+    public final boolean isUpcomingAt(Date moment) {
+        return hasTimeRange() && this.startTime.after(moment);
+    }
+
+    /**
+     * Tells whether the lesson is over at the given moment, which includes its exact end. A
+     * lesson without a time range never ends.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        return hasTimeRange() && !moment.before(this.endTime);
+    }
+
     public final String getTeacher() {
         return this.teacher;
     }
 
     public final String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Tells whether the two lessons share any time. Lessons that touch, where one ends exactly
+     * when the other starts, do not overlap. A lesson without a time range overlaps nothing.
+     */
+    public final boolean overlaps(LessonDbModel other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
     }
 
     @Override
@@ -144,6 +259,16 @@
         return ((endTimeHash + (topic != null ? topic.hashCode() : 0)) * 31) + this.sortIndex;
     }
 
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Every field is printed, and a null field prints as "null".
